When the AudioRecord cannot be created, two separate branches each log the failure, release the half-built recorder, clear the reference and return false. The copies already differ slightly. There should be one failure path, so the cleanup cannot drift apart, while callers still see the same results.

There are two ways to fail when building the recorder. Either the AudioRecord constructor succeeds but getState() does not report STATE_INITIALIZED, or the constructor throws IllegalArgumentException. Each branch writes out the same cleanup: the "failed to create AudioRecord" log line, release(), setting audioRecord to null, and return false. The copies differ in one detail. The catch branch checks audioRecord for null before releasing, and the state branch does not, because there the object certainly exists. That kind of drift is how a future change to one path, such as a different log tag or an extra reset, ends up missing from the other.

I want a single private method that does the cleanup with the null check and returns false. Both branches can then just return its result. The catch branch still prints the stack trace first. I prefer this to one catch-all block after the try, which would need a flag or a second exception type to route the state failure through it. I also prefer it to throwing from inside the try just to reach the catch, which would hide an ordinary state check behind exception control flow. The new method sits just before Start, which is the other place that depends on audioRecord being left null after a failure.

The behaviour stays the same in both cases. If the state is not initialized, the log line is written, the object is released, audioRecord becomes null and false is returned, as today. The null check adds nothing there because the reference is set. If the constructor throws, audioRecord still has the value it had on entry. CreateAudioRecord is probably only reached while it is null, from the constructor and from Start's null branch. In that case nothing is released, the reference stays null and false is returned, again as today.

A test should cover both failure routes, for example an unsupported sample rate that makes the constructor throw and a device whose microphone is unavailable. It should check that CreateAudioRecord returns false, that a later Start tries again, and that Start returns false instead of throwing.

@@ -60,29 +60,30 @@
 					AudioFormat.ENCODING_PCM_16BIT, recBufSize);
 			
 			if ( audioRecord.getState() != AudioRecord.STATE_INITIALIZED )  
-			{  
-                Log.d( "VoiceInput", "failed to create AudioRecord" );
-                audioRecord.release();
-                audioRecord = null;
-                
-                return false;
-            }
+			    return DiscardAudioRecord();
 		} 
 		catch (IllegalArgumentException e) 
 		{
 			e.printStackTrace();
 			
-            Log.d( "VoiceInput", "failed to create AudioRecord" );
-            
-            if ( audioRecord != null )
-                audioRecord.release();
-            audioRecord = null;
-            
-            return false;
+			return DiscardAudioRecord();
 		}
 		
 		
 		return true;
+	}
+	
+	// Shared failure path of CreateAudioRecord: releases whatever was built and leaves
+	// audioRecord null so a later Start tries again.
+	private boolean DiscardAudioRecord()
+    {
+        Log.d( "VoiceInput", "failed to create AudioRecord" );
+        
+        if ( audioRecord != null )
+            audioRecord.release();
+        audioRecord = null;
+        
+        return false;
 	}
 	
 	public boolean Start()
